The refresh listener does not show which of its state is settled when it is built and which changes afterwards. The instantiation location, context, parents and log tag are all reassignable although nothing should replace them. Both public constructors repeat the same set-up, including a hand-spaced separator string that has to match in two places. The creation time goes through a throwaway date object, and the log string is stored inside a return expression. Make fixed state visibly fixed, with the set-up written once. Constructor signatures, the reported instantiation location and the log text must stay as they are.

The listener carries bookkeeping that is used when it is logged: a tag, a creation time, the place where it was instantiated, a context and its parents. All of these are known by the time construction ends. Today only createdTime says so. TAG, instantiationLocation, context and parents are plain private fields, declared just like logStr, which really does change while the object lives. Someone reading the declarations has to search the class to learn which is which.

The constructors are the second half of the same problem. Each assigns context and parents, then fills instantiationLocation from Utils.describeCaller with the same literal, a newline, nineteen spaces and an arrow. They differ only in the levels: one takes them from its arguments, the other uses 4 and 3. If somebody adjusts the spacing or adds a field in one constructor, the other can silently fall behind. Marking the fields final would catch a forgotten assignment, but not a separator that has drifted.

The obvious way to share the body is for the short constructor to call the longer one with 4 and 3. I don't want that. The first argument of describeCaller is a start level, which probably counts stack frames from the call itself. Going through the longer constructor would put one more constructor frame between describeCaller and the code that creates the listener, so 4 would point at a different frame. Changing it to 5 might compensate, but it would rest a diagnostic on a detail that is easy to break again.

Instead, each public constructor calls describeCaller in the argument list of its this(...) call and hands the finished string to a private constructor that does the assignments. Arguments are evaluated before the private constructor is entered, so describeCaller still runs directly beneath the public one, at the depth it has now. Calling a static method and reading a static constant are both legal at that point. A comment should record why the call sits there, because moving it into the shared constructor looks like a harmless tidy-up and would shift the reported frames.

Overload choice needs a check, since one public constructor takes an Object followed by Object varargs and could also accept a string, a context and an array. The private constructor takes exactly String, Object and Object[], so it matches without varargs expansion and Java prefers it. Being private, it is not a candidate for code elsewhere. I know that an activity builds a listener with just itself as the context; that still resolves to the varargs constructor, and parents is still an empty array.

Taking concrete values, new IbuildOnRefreshListener(this) asks describeCaller for start level 4 and 3 levels today, and it does the same afterwards with the identical separator. A caller passing 6 and 6 gets those two numbers forwarded in both versions. For the creation time, a clock reading of 1700000000000 gives that same long from new Date().getTime() and from System.currentTimeMillis(); the latter is simply the direct way to ask, and the Date import goes with it. One small ordering shift exists: the field initialisers now run after describeCaller returns rather than before, so createdTime may be read marginally later. It is still fixed while the listener is being built.

That leaves logStr, the field that does change with use. Its update is tucked into return logStr = ..., in a method of the same name, which is easy to misread as a comparison or a plain return. Storing the result and then returning the field does the same: if the field is null and Utils.logStr yields "A", the field holds "A" and the caller receives "A" either way. I'll also say on the declaration that it is replaced at every call. containingFields keeps its present declaration, because it is not part of what the constructors settle.

A test worth having would create a listener through each public constructor from a known method and check that the instantiation location names the same frames as it does now, since that is the one result this restructuring could plausibly disturb. Final fields and the single assignment path are enforced by the compiler and need no test of their own.

@@ -6,17 +6,17 @@
 
 import global.ibuild.libraries.crush_tracker.ExceptionHandler;
 
-import java.util.Date;
 import java.util.List;
 
 // Implements SwipeRefreshLayout.OnRefreshListener, but stores additional contextual information.
 public abstract class IbuildOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener, LogsInstantiation {
 
     // The TAG value for log messages from this object
-    private String TAG = this.getClass().getSimpleName();
+    private final String TAG = this.getClass().getSimpleName();
 
     // A character string to introduce the entry in the log
-    // for this listener
+    // for this listener. Unlike the state set up by the constructors,
+    // it is replaced at every call of logStr(View).
     private String logStr = null;
 
     // Information to be logged when you examine the state of this object
@@ -24,24 +24,32 @@
     /**
      * Creation time in milliseconds since the epoch, fixed when the listener is built.
      */
-    private final long createdTime = new Date().getTime();
-    private String instantiationLocation;
-    private Object context;
-    private Object[] parents;
+    private final long createdTime = System.currentTimeMillis();
+    private final String instantiationLocation;
+    private final Object context;
+    private final Object[] parents;
+
+    // Separates the reported levels in instantiationLocation
+    private static final String LEVEL_SEPARATOR = "\n                   <- ";
 
 
+    // The public constructors call Utils.describeCaller themselves, and not through each other
+    // or the private constructor, so that the start level is always counted from the same depth.
     public  IbuildOnRefreshListener(int startLevel, int levelsToReport,
                               Object context,
                               Object... parents) {
-        this.context = context;
-        this.parents = parents;
-        instantiationLocation = Utils.describeCaller(startLevel, levelsToReport, "\n                   <- ");
+        this(Utils.describeCaller(startLevel, levelsToReport, LEVEL_SEPARATOR), context, parents);
     }
     public  IbuildOnRefreshListener(Object context,
                               Object... parents) {
+        this(Utils.describeCaller(4, 3, LEVEL_SEPARATOR), context, parents);
+    }
+    private IbuildOnRefreshListener(String instantiationLocation,
+                              Object context,
+                              Object[] parents) {
+        this.instantiationLocation = instantiationLocation;
         this.context = context;
         this.parents = parents;
-        instantiationLocation = Utils.describeCaller(4, 3, "\n                   <- ");
     }
 
 
@@ -64,7 +72,8 @@
     private String logStr(View item) {
         // The previous string is handed back to Utils.logStr and the result stored for the next
         // call; no view is passed for a refresh.
-        return logStr = Utils.logStr("Item Selected", this, logStr, item, context, parents);
+        logStr = Utils.logStr("Item Selected", this, logStr, item, context, parents);
+        return logStr;
     }
 
     public abstract void Refresh ();
